Building a page of search results currently sorts every pending change into one collection and, when there are more than the maximum result size, copies all of them again just to keep the first few. A client far behind thus makes the server hold and sort the whole backlog on each request. Assembling a page should need sorted storage in proportion to the page, not the backlog. The returned entries, their order, the token and the more-data indication must stay as they are. A negative maximum must still fail with IllegalArgumentException, now with a message stating the rejected value.

The conversion in toSearchResults does its work in two stages. First collectChanges puts every position change and every track-only change into one TreeSet ordered by ChangeComparator. Only afterwards is the size of that set compared with dcsMaxResultSize, and if it is larger, the whole set is copied into an ArrayList so that subList can cut off the front. The limit therefore plays no part in the expensive stage; it only decides how much of the finished work is thrown away.

That matters most when there is much to catch up on. With 120 changes and a limit of 100 the waste is small, but nothing ties the number of changes to the limit in these lines. If the incoming collections hold many thousands of entries and the page holds a hundred, each request sorts all of them, copies all of them, and keeps a hundred. A later request would probably repeat this for what remains, so a long backlog is sorted again and again in slightly shrinking form.

There is a second awkwardness in the same place. The parameter maxResultSizeExceeded is reassigned in the middle of the method, so one name means what the caller knows in the upper half and what the response says in the lower half. The fact that truncation took place is never held anywhere of its own; it exists only as a side effect on a parameter. Once the limit is applied during collection, that fact has to come out of the collecting step anyway, so this is the natural moment to separate the two meanings.

My plan is to apply the limit while the changes are gathered. A small private nested class, ChangePage, owns the sorted set, the limit and a truncated flag. Each entry is offered to it; it adds the entry to the set, and if the set then exceeds the limit it drops the highest entry and marks itself truncated. collectChanges takes the limit and returns the page, and toSearchResults reads the entries and the flag from it.

I considered simply replacing the list copy with an iterator that stops at the limit. That removes the second copy, but the full sort and the full tree remain, which is the larger part of the cost. I also considered stopping the loops once enough entries are collected. That would be wrong: I have no guarantee that either incoming collection is sorted by primary key, and the track-only changes come second, so a low key among them would be lost. Every change has to be looked at; only the number retained can be bounded.

The result has to be the same set of entries as before, so I check the argument. Dropping the highest of limit plus one entries leaves exactly limit entries that sort below the dropped one. Later offers can only replace a retained entry with a lower one, so the dropped entry can never belong to the final page. What remains at the end is the lowest entries of everything offered, which is precisely what the front of the full sorted set is today.

Equal entries need care. The TreeSet discards an entry that compares equal to one already present, and today's truncation looks at the size after that. I therefore test the size of the set rather than counting offers. If the limit is 2 and the position entries have keys 1, 2 and 2, the set holds two entries under both the present and the new lines, and neither reports a truncation. If the first of two equal entries has already been dropped, the second is added and immediately dropped again, because the retained ones all sort below it, and the flag is already true by then.

Here is a concrete case, assuming Track2.enabled is false so that both loops run to the end. The limit is 3, the position entries have keys 5, 1 and 9, and the track-only entries have keys 4 and 2. At present the set grows to 1, 2, 4, 5, 9; five is greater than three, so all five are copied, the first three are kept and the flag becomes true. With the new lines the page holds 1, 5, 9 after the first loop, then 4 pushes out 9, then 2 pushes out 5. It ends as 1, 2, 4 with truncated set, and it never holds more than four entries.

The opposite case is one that fits exactly. With the same limit, position keys 1 and 3 and a track-only key 2 give a set of three. Three is not greater than three, so today the set is used directly and the flag stays as the caller passed it. Under the new lines no entry is dropped, truncated stays false, and the response carries maxResultSizeExceeded combined with false, which is again the caller's value. If the caller passes true, it stays true in both versions, since the two are joined with a logical or.

The limits at the edge deserve explicit treatment. With a limit of zero and at least one change, the present code returns an empty sublist and sets the flag; the page adds the entry, drops it and marks itself truncated, so the outcome matches. A negative limit fails today because subList is called with an end below its start, which raises IllegalArgumentException, and this happens even without any changes since zero is greater than a negative number. Without a check, the new code would quietly return an empty page when there are no changes. So the page rejects a negative limit on construction with the same exception type, and the message states the value. That wording is the one thing a caller could notice.

The token must still be derived from the retained entries only, because the next request resumes from it. The line that calls tokenConverter.toToken keeps using changeEntries, which now comes from the page. In the truncated case it is a sorted set where it used to be a list view, but it is still handed over as a Collection and iterates in the same order. The untruncated case already passes such a set today, so TokenConverter probably has no reliance on the list form, though that is worth a quick look.

The loops in collectChanges keep their check of Track2.enabled and the early break exactly as they stand. That flag decides how many entries are offered, not how they are kept, so it has no bearing on this work and I do not want to mix the two. Only the call that stores each entry changes, from adding to a set to offering to the page. The ChangeType constants also stay untouched, since ChangeEntry holds one and TokenConverter compares against POSITION_CHANGE, and PositionTrackObserver only uses toTrack, which is unaffected.

I should be honest about the size of the gain. The incoming collections are already in memory, and a ChangeEntry is still created for every change, though one that does not make the page becomes garbage at once. What shrinks is the sorted tree, now at most one entry above the limit, the complete copy, which disappears, and the comparisons per insertion, which depend on the depth of a small tree instead of a large one. For requests that fit within the limit the work is practically the same as today.

A test should pin the equivalence, not the mechanism. I would feed unsorted position and track-only changes with interleaved keys and assert the exact ids and order for limits below, at and above the number of changes. I would also assert the more-data indication for each, with the incoming flag both true and false, and that the token converter receives only the retained entries. Further cases are equal entries at the limit, a limit of zero, and a negative limit with and without changes expecting IllegalArgumentException. The comments that describe the parameter as being set on truncation, and the copy into a list, are reworded because they would otherwise be false.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -45,57 +46,55 @@
     /**
      * Collects all the changes in the given ChangeSet2s, generates a Token and converts the ChangeSet2s
      * to the corresponding FftSearchResults.
+     * <p>
+     * The limit is applied while the changes are gathered, so the sorted storage needed depends on the
+     * size of the page and not on the number of pending changes.
      *
      * @param positionChanges A ChangeSet2 containing track changes and the position tokens.
      * @param trackChanges A collection of changes to tracks that have no corresponding position update.
      * @param dcsMaxResultSize The maximum number of results to return.
-     * @param maxResultSizeExceeded True if more data is available; also set when the results are truncated.
-     * @return A DataSet holding the paged results, the token and whether more data is available.
+     * @param maxResultSizeExceeded True if the caller already knows that more data is available.
+     * @return A DataSet holding the paged results, the token and whether more data is available, which is
+     *         also the case when the results are truncated.
+     * @throws IllegalArgumentException If dcsMaxResultSize is negative.
      */
     public DataSet<FftSearchResult> toSearchResults(final ChangeSet2 positionChanges,
                                                     final Collection<TrackAndPosition> trackChanges,
                                                     final int dcsMaxResultSize,
-                                                    boolean maxResultSizeExceeded) {
-        // Position changes and track-only changes are merged into one set ordered by
-        // ChangeComparator, so the truncation below keeps the entries with the lowest primary
-        // keys.
-        final Collection<ChangeEntry> rawChanges = collectChanges(positionChanges.getChanges(), trackChanges);
-
-        final Collection<ChangeEntry> changeEntries;
-        //More results than the limit, so truncate them
-        if (rawChanges.size() > dcsMaxResultSize) {
-            // A TreeSet has no subList, hence the copy. Example: 120 changes with a limit of 100
-            // keep entries 0 to 99 and force the flag to true. A negative limit makes subList
-            // throw.
-            changeEntries = new ArrayList<>(rawChanges).subList(0, dcsMaxResultSize);
-            maxResultSizeExceeded = true;
-        } else {
-            changeEntries = rawChanges;
-        }
+                                                    final boolean maxResultSizeExceeded) {
+        // Position changes and track-only changes are merged into one page ordered by
+        // ChangeComparator, which keeps the entries with the lowest primary keys. Example: 120
+        // changes with a limit of 100 keep the 100 lowest and mark the page as truncated.
+        final ChangePage page = collectChanges(positionChanges.getChanges(), trackChanges, dcsMaxResultSize);
+        final Collection<ChangeEntry> changeEntries = page.getEntries();
 
         // The token is built from the truncated entries only, so the next request resumes after
         // the last change actually returned instead of past the dropped ones.
         final Token token = tokenConverter.toToken(changeEntries, positionChanges.getTokens());
         final Collection<FftSearchResult> results = toSearchResultList(changeEntries);
-        return new DataSet<>(results, token, maxResultSizeExceeded);
-    }
-
-    /**
+        // Dropped entries are still waiting for the client, whatever the caller knew beforehand.
+        return new DataSet<>(results, token, maxResultSizeExceeded || page.isTruncated());
+    }
+
+    /**
+     * Every change is looked at, since neither collection is assumed to be sorted, but only the lowest
+     * entries up to the limit are retained.
+     *
      * @param trackToPositions List of track changes for which the search result includes
      *                         a changed position as well.
      * @param trackOnly List of track changes for which there was no corresponding position
      *                  change and thus no available position information.
-     * @return Returns the changes in a sorted order.
-     */
-    private static Collection<ChangeEntry> collectChanges(final Collection<TrackAndPosition> trackToPositions,
-                                                          final Collection<TrackAndPosition> trackOnly) {
+     * @param limit The maximum number of changes to retain.
+     * @return Returns the retained changes in a sorted order.
+     */
+    private static ChangePage collectChanges(final Collection<TrackAndPosition> trackToPositions,
+                                             final Collection<TrackAndPosition> trackOnly,
+                                             final int limit) {
         final boolean enabled = Track2.enabled;
-        // The TreeSet also discards an entry comparing equal to one already present, meaning the
-        // same primary key and the same change type.
-        final Collection<ChangeEntry> sortedChanges = new TreeSet<>(new ChangeComparator());
+        final ChangePage page = new ChangePage(limit);
         for (final TrackAndPosition position : trackToPositions) {
             // These entries are ordered by the primary key of their position object.
-            sortedChanges.add(new ChangeEntry(position, ChangeType.POSITION_CHANGE));
+            page.offer(new ChangeEntry(position, ChangeType.POSITION_CHANGE));
             if (enabled) {
                 break;
             }
@@ -103,13 +102,13 @@
 
         for (final TrackAndPosition track : trackOnly) {
             // Track-only entries are ordered by the primary key of their track object.
-            sortedChanges.add(new ChangeEntry(track, ChangeType.TRACK_CHANGE));
+            page.offer(new ChangeEntry(track, ChangeType.TRACK_CHANGE));
             if (enabled) {
                 break;
             }
         }
 
-        return sortedChanges;
+        return page;
     }
 
     private Collection<FftSearchResult> toSearchResultList(final Collection<ChangeEntry> changeEntries) {
@@ -157,4 +156,45 @@
     enum ChangeType {
         POSITION_CHANGE, TRACK_CHANGE
     }
+
+    /**
+     * Holds the lowest of the offered entries in ChangeComparator order, never more than the limit.
+     */
+    private static final class ChangePage {
+
+        // The TreeSet also discards an entry comparing equal to one already present, meaning the
+        // same primary key and the same change type.
+        private final NavigableSet<ChangeEntry> entries = new TreeSet<>(new ChangeComparator());
+        private final int limit;
+        private boolean truncated;
+
+        ChangePage(final int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("The maximum result size must not be negative: " + limit);
+            }
+            this.limit = limit;
+        }
+
+        /**
+         * Adds the entry and drops the highest one if the page has grown beyond its limit. A dropped
+         * entry never belongs to the final page, as the retained entries all sort below it.
+         */
+        void offer(final ChangeEntry changeEntry) {
+            entries.add(changeEntry);
+            // The size is checked instead of counting offers, so a discarded equal entry does not
+            // count as a truncation.
+            if (entries.size() > limit) {
+                entries.pollLast();
+                truncated = true;
+            }
+        }
+
+        Collection<ChangeEntry> getEntries() {
+            return entries;
+        }
+
+        boolean isTruncated() {
+            return truncated;
+        }
+    }
 }
